While a chain waits for the auto-strategy manager, every further load attempt registers another wait. Each wait later finishes the load and creates a request of its own. A wait also survives when a later attempt finishes at once, or when the loader is released, so a request can be created for a chain that is already loaded or given up.

A chain should have at most one deferred load outstanding. Repeated attempts should still be told to skip, and the load should finish once. An immediate finish or a release should end the wait without creating a request. Waiting again after a release must still work.

The weak spot is the deferred branch of tryLoadAd2. When there is no common config and the strategy manager is not ready, it builds a finishing callback, wraps it in a OnceConsumer and then a DelayedCallback, registers that timer with the manager, and returns true so the caller skips. The branch keeps no trace of having done this. Nothing in it asks whether an earlier call has already set up the same wait.

The field that records progress is loaded, and going by the description at the top of the class it is set by finishing. Between deferral and delivery it is therefore still false, and that is exactly the window in which a second attempt arrives. The second attempt finds the same conditions and registers a second timer.

OnceConsumer looks like protection, but it covers one registration only. Each pass through the branch creates a fresh OnceConsumer around a fresh callback, so two passes give two independent "once" guarantees. Each delivery reaches notifyCallback, which today runs the finishing step and createRequest unconditionally.

Take a concrete case: loadCommonConfig returns null, isReady returns false, and two load attempts are made before the manager delivers. Under the present lines both return true and two timers are registered. When they deliver, the load finishes twice and createRequest runs twice. Under the new lines the first attempt puts its DeferredLoad into pendingLoad and registers a timer; the second fails compareAndSet(null, deferred) and returns true without registering anything. One delivery follows, with one finish and one createRequest.

The second case mixes the two paths. The first attempt defers, then a common config becomes cached, and the second attempt takes the synchronous path with the value true. Today the first timer is still registered, so when it delivers, say with false, the load finishes again and createRequest is called for a chain that has already been finished. With the change, cancelPendingLoad empties the slot and takes the timer off the manager before the synchronous finish, so a late false finds no claim and does nothing.

The third case is release. At present it only delegates to the superclass, so a timer registered earlier keeps its route back into notifyCallback and can create a request for a loader that has been given up. Cancelling before super.release() closes that route while the loader is still intact. I read release as giving up the chain, which is probably how callers use it. It still has to be checked that no caller releases between a skip and the delivery it expects, because that delivery is now dropped.

The simplest alternative is to test loaded inside notifyCallback. That stops a second finish after a first one, but timers still pile up on the manager, and it does nothing for release, where loaded is still false. Setting loaded at the moment of deferral is worse: the field would claim a load that has not happened, and the next attempt would no longer be told to skip because of the wait.

A plain "waiting" boolean comes closer but fails on identity. Suppose a wait is cancelled by release and a new attempt starts another one. The boolean is true again, so a late delivery from the old timer would be taken for the new one and finish the load early. Keeping the DeferredLoad object in the slot and comparing against it lets each delivery prove that it belongs to the current wait.

I use an AtomicReference because the slot has several contenders: a delivery, a synchronous finish and a release. I can't tell from these lines which thread the timer delivers on. With compareAndSet and getAndSet, only one contender takes a given wait out of the slot, whatever the thread. The order matters too: the slot is filled before the timer is created and registered, so even a delivery made during registration finds its own wait in place.

Ignoring a stale delivery would be enough for correctness, but I also want the timer off the manager, otherwise it holds a reference to a released loader until the delay runs out. The branch already calls removeCallback from the completion hook, so the same call serves for cancelling. I see no need to stop the timer itself; if its delay still expires, notifyCallback fails its claim and returns quietly.

That makes two places that may remove the same timer: the cancellation and the completion hook. I would rather not assume the manager tolerates a second removal, so detach swaps the timer out of the DeferredLoad and calls the manager only when it got one. The hook now goes through detach as well, so the order in which the timer delivers and completes does not matter.

Some things must not move. A repeated attempt still gets true. The delay argument stays at 60, counted from the first attempt, so repeated attempts do not push the delivery back. The finishing step still runs before createRequest on the deferred path, and the synchronous path still does not call createRequest itself. Two loader classes extend this one, but everything I add is private, so they need no change. The class description gains a sentence on the single wait, since registering is no longer what every deferred call does.

After a normal delivery the slot is emptied before the finishing step runs. If that step leads back into a load attempt, the attempt sees an empty slot and is judged on the conditions of that moment, as it is today. After a release the slot is empty too, so a loader that is used again can defer afresh and its new wait is honoured.

Tests should control the manager's readiness and hold on to the registered timers. They should pin down that two attempts during one wait register one timer and lead to one createRequest; that a synchronous finish during a wait removes the timer and makes its late delivery harmless; that release does the same; and that after a release a new attempt registers a new timer, whose delivery finishes the load while the old one's is ignored. The ordinary deferral, one attempt and one delivery, deserves a test as well, because it is the path that must not change.

@@ -5,7 +5,8 @@
  * or the strategy manager is ready. Otherwise it registers a one-shot delayed callback with the
  * manager and tells the caller to skip. Finishing reports a rule match to the request, gives every
  * configured platform a zero weight for distributeBids and sets the loaded flag; the deferred path
- * then also calls createRequest.
+ * then also calls createRequest. At most one deferred load is outstanding per chain: further
+ * attempts join it, and finishing at once or releasing the loader cancels it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractAdLoader extends AbstractAdChainLoader {
 
@@ -29,6 +31,36 @@
     public RuleResolver.MatchResult adResult;
     /** Whether the auto-strategy rules were loaded for this chain. */
     private boolean loaded;
+    /**
+     * The deferred load still waiting on the strategy manager, or null when none is outstanding.
+     * Whoever takes an entry out of here decides its outcome, so a delivery that no longer finds
+     * its own entry has been cancelled and must do nothing.
+     */
+    private final AtomicReference<DeferredLoad> pendingLoad = new AtomicReference<>();
+
+    /**
+     * One wait on the strategy manager: the finishing step to run when it delivers, and the timer
+     * registered with the manager on its behalf.
+     */
+    private static final class DeferredLoad {
+        private final ValueCallback3<Boolean> onFinished;
+        private final AtomicReference<DelayedCallback<Boolean>> timer = new AtomicReference<>();
+
+        DeferredLoad(ValueCallback3<Boolean> onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Takes the timer off the strategy manager. Both cancelling and the timer's own completion
+         * come through here; only the first of them reaches the manager.
+         */
+        void detach() {
+            DelayedCallback<Boolean> registered = timer.getAndSet(null);
+            if (registered != null) {
+                AdAutoStrategyManager.getInstance().removeCallback(registered);
+            }
+        }
+    }
 
     public AbstractAdLoader(
             ConnectionConfig conf,
@@ -80,13 +112,27 @@
     }
 
     /**
+     * Ends the outstanding deferred load, if any, without finishing it: the timer leaves the
+     * strategy manager, and a delivery that still arrives is ignored by notifyCallback.
+     */
+    private void cancelPendingLoad() {
+        DeferredLoad deferred = pendingLoad.getAndSet(null);
+        if (deferred != null) {
+            deferred.detach();
+        }
+    }
+
+    /**
      * Used only on the deferred path: it finishes the load through the wrapped callback first and
-     * then creates the request, so the request is built after loaded is true.
-     */
-    private void notifyCallback(ValueCallback3<Boolean> onFinished, Boolean success) {
-        long ntpTime = System.currentTimeMillis();
-        onFinished.accept(success);
-        createRequest();
+     * then creates the request, so the request is built after loaded is true. Does nothing when
+     * the given wait is no longer the outstanding one.
+     */
+    private void notifyCallback(DeferredLoad deferred, Boolean success) {
+        long ntpTime = System.currentTimeMillis();
+        if (pendingLoad.compareAndSet(deferred, null)) {
+            deferred.onFinished.accept(success);
+            createRequest();
+        }
         long ntpTime1 = System.currentTimeMillis() - ntpTime;
         if (ntpTime1 > 1713164083185L) {
             System.out.println(ntpTime1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -124,15 +170,22 @@
             Book commonConf = PositionConfigCache.loadCommonConfig();
             // Without a cached common config, wait for the strategy manager before finishing
             if (commonConf == null && !AdAutoStrategyManager.getInstance().isReady()) {
+                // Only one wait may be outstanding. When an earlier call is still waiting, its
+                // delivery finishes the load for this caller too, so nothing more is registered.
+                DeferredLoad deferred = new DeferredLoad(isLoaded);
+                if (!pendingLoad.compareAndSet(null, deferred)) {
+                    return true;
+                }
                 // The finish step is wrapped in OnceConsumer and then in DelayedCallback; when the
-                // timer completes it removes itself from the strategy manager it is registered
-                // with below.
-                ValueCallback3<Boolean> onFinished = loaded -> notifyCallback(isLoaded, loaded);
+                // timer completes it is taken off the strategy manager it is registered with
+                // below, unless cancelling the wait has done so already.
+                ValueCallback3<Boolean> onFinished = loaded -> notifyCallback(deferred, loaded);
                 OnceConsumer<Boolean> once = new OnceConsumer<>(onFinished);
                 DelayedCallback<Boolean> timer = new DelayedCallback<>(once, 60, false);
+                deferred.timer.set(timer);
                 timer.setOnCompleted(() -> {
                     long ntpTime1 = System.currentTimeMillis();
-                    AdAutoStrategyManager.getInstance().removeCallback(timer);
+                    deferred.detach();
                     long ntpTime2 = System.currentTimeMillis() - ntpTime1;
                     if (ntpTime2 > 1713164083185L) {
                         System.out.println(ntpTime2 + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -150,6 +203,9 @@
             // Synchronous path, taken when the strategy manager is ready or a common config is
             // cached; the flag passed is whether that config exists, and createRequest is not
             // called here.
+            // A wait left by an earlier call is cancelled first, so that its delivery cannot finish
+            // the load again or create a second request.
+            cancelPendingLoad();
             isLoaded.accept(commonConf != null);
         }
         long ntpTime1 = System.currentTimeMillis() - ntpTime;
@@ -193,6 +249,8 @@
     @Override
     public void release() {
         long ntpTime = System.currentTimeMillis();
+        // A released loader must not be brought back by a delivery that is still on its way
+        cancelPendingLoad();
         super.release();
         long ntpTime1 = System.currentTimeMillis() - ntpTime;
         if (ntpTime1 > 1713164083185L) {
